When an OCAS type is read from the database, the encoding stored with its model is honoured only if it is spelled exactly "ISO-8859-1" or "UTF-8". Any other value, even "utf-8" or "ISO-8859-15", is silently ignored and the text is decoded with the platform default charset, so accented characters can come out differently from one machine to another.

The declared encoding should be respected whenever the Java runtime knows it, whatever its case or alias. A name the runtime does not know should keep today's default decoding but leave a warning in the Java log. Models without an encoding must read as they do now.

The OCAS branch ends up with a byte array and has to turn it into a string before handing it to readFromFile. It asks the model for its encoding and compares the answer with two literals using equals. "ISO-8859-1" leads to the charset given by DBObjModel.getOcasCharset(), "UTF-8" leads to the standard UTF-8 charset, and everything else leaves the buffer null, so the bytes are decoded by the String constructor that takes no charset.

That last step lumps together two different situations. A model with no encoding gives the code nothing to go on, and the platform default is a defensible guess. A model that says "utf-8" or "ISO-8859-15" has stated its encoding, and the code discards the statement without a trace. Charset names are case-insensitive in Java and many have aliases, so an exact string comparison is the wrong test. The result then depends on the machine that reads the type rather than on the data.

Take a model declaring "utf-8" whose content holds the bytes C3 A9, read where the default charset is windows-1252. Today neither literal matches and the two bytes become the two characters "Ã©". Once the name is resolved as a charset, they become "é" on every machine. Take also "ISO-8859-15" with the byte A4, on a machine whose default is UTF-8. Today that lone byte is malformed and becomes the replacement character U+FFFD; with the declared charset it becomes the euro sign.

Switching the two comparisons to equalsIgnoreCase would be smaller, but it would repair only the first example and leave every other legitimate name ignored. Charset.forName already knows the names, their case rules and their aliases, so I prefer to let it resolve the declared value. I put the choice in a small private method of its own, decodeOcas, because it now has three outcomes and an exception to handle, and the reading method is clearer when it simply asks for the decoded text.

The ISO-8859-1 case needs care. The present code does not use the standard Latin-1 charset for it but whatever getOcasCharset() supplies, and that looks deliberate, so it has to stay. I compare the resolved charset with StandardCharsets.ISO_8859_1 instead of comparing strings, which means "ISO-8859-1" gives exactly what it gives now, while "iso-8859-1" and "latin1" get the same treatment instead of the platform default. The call to getOcasCharset() keeps its form, and the method declares IOException so that any input-output failure there still reaches the existing catch.

Charset.forName rejects a badly formed name with IllegalCharsetNameException and an unavailable one with UnsupportedCharsetException. Both are unchecked, so letting them escape would turn a type that loads today into a crash. I catch those two, log a warning with the name and the folder path, and fall back to the default charset as now. Failing the read would be stricter, but it would make stored types unreadable that may well contain nothing but ASCII. Null and empty encodings skip the lookup entirely and produce no warning, since nothing is wrong with them.

Callers will notice one difference: a model whose declared encoding is valid but was ignored so far may now yield different text. That is the purpose, though a model carrying a false label that happened to match the machine's default would now read worse. I accept that, because the stored label is the only portable information available. DBEnum and DBRecord both override readFromFile and receive the decoded string, so they benefit without any change of their own.

A test should pin down the decoded text handed to readFromFile, ideally through a small subclass that records its input. The useful cases are "UTF-8" and "utf-8" giving the same string, "ISO-8859-1" and "latin1" both going through the OCAS charset, "ISO-8859-15" turning A4 into the euro sign, and null, empty and an invented name all matching the platform default. Running it under a default charset other than UTF-8 matters, otherwise the "utf-8" case would pass even with the present code.

@@ -12,7 +12,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.Inflater;
@@ -57,7 +60,8 @@
 	}
 
 	/**
-	 * Memorise la description a partir d'un modele.
+	 * Memorise la description a partir d'un modele.<br>
+	 * Un modele OCAS est decode selon l'encodage qu'il declare.
 	 * @param model	le modele
 	 */
 	@Override
@@ -79,20 +83,8 @@
 				logMng.addLog( DBLogs.DBLevel.ERROR, ResMsgCore.getString("MSG_ERR_DBMOD_UNZIP" ));
 				return false;
 			}
-			String buffer;
 			try {
-				buffer = null;
-				final String encoding = model.getEncoding();
-				if( encoding != null && !encoding.isEmpty() ) {
-					if( encoding.equals("ISO-8859-1") ) {
-						buffer = new String(ibyte, DBObjModel.getOcasCharset() );
-					} else	if( encoding.equals("UTF-8")) {
-						buffer = new String(ibyte,StandardCharsets.UTF_8 );
-					}
-				}
-				// With no encoding, or one other than ISO-8859-1 or UTF-8, the bytes are decoded
-				// with the platform default charset.
-				if( buffer == null ) buffer = new String(ibyte );
+				final String buffer = decodeOcas(ibyte, model.getEncoding());
 				// readFromFile throws IOException here unless a subclass overrides it, so OCAS
 				// reading then ends in the catch below and returns false.
 				readFromFile(buffer, cecFactory, logMng );
@@ -122,6 +114,30 @@
 			_LOG.log( Level.WARNING, _dbFolder.getPathUntilSystem( new StringBuilder("Format de donnees incompatible").append( " : " )).toString(), e );
 			return false;
 		}		
+	}
+
+	/**
+	 * Decode le contenu d'un modele OCAS.
+	 * @param ibyte		le contenu decompresse
+	 * @param encoding	l'encodage declare par le modele, ou null
+	 * @return le texte decode
+	 * @throws IOException	erreur d'entree-sortie
+	 */
+	private String decodeOcas(final byte[] ibyte, final String encoding) throws IOException {
+		// Without a declared encoding, the platform default charset is used.
+		if( encoding == null || encoding.isEmpty() ) return new String(ibyte );
+		final Charset charset;
+		try {
+			charset = Charset.forName(encoding);
+		} catch( IllegalCharsetNameException | UnsupportedCharsetException e ) {
+			_LOG.log( Level.WARNING, _dbFolder.getPathUntilSystem( new StringBuilder("Encodage inconnu ").append( encoding ).append( " : " )).toString(), e );
+			return new String(ibyte );
+		}
+		// ISO-8859-1, under any of its names, stands for the OCAS charset.
+		if( StandardCharsets.ISO_8859_1.equals(charset) ) {
+			return new String(ibyte, DBObjModel.getOcasCharset() );
+		}
+		return new String(ibyte, charset );
 	}
 
 	/**
